A picker built from a list with exactly one entry lays that entry out lopsided. The row receives the edge margin above it but none below, so it sits differently from how the first and last rows of a longer list sit. The edge margins exist to give both ends of the list room, and a lone row is both ends at once. It should get the margin on both sides. Lists of two or more entries must keep exactly the layout they have today.

The adapter gives the outermost rows of the picker extra space. The constructor stores a margin in dp. When a holder is created, `onCreateViewHolder` converts that margin to pixels and writes it into the row's `RecyclerView.LayoutParams`. The first row gets it as a top margin and the last row gets it as a bottom margin. Middle rows get neither. The `@param margin` text states the intent: the margin is the "top and bottom margin of the outer items".

Rows get different margins through view types. `getItemViewType` returns `ViewType.TOP_ITEM` for position 0 and `ViewType.BOTTOM_ITEM` for position `items.size() - 1`. Every other row falls through to `super.getItemViewType`, which is 0, the same value as `ViewType.ITEM`. `onCreateViewHolder` only looks at the view type. Because margins are set once per holder and never touched in `onBindViewHolder`, a holder built for one edge is only reused at that same edge. That is the point of the separate types.

The flaw is in the order of the checks in `getItemViewType`. The `position == 0` test comes first and returns at once. When the list holds a single string, position 0 is also `items.size() - 1`, but the second test is never reached. The lone row is typed `TOP_ITEM`, and `onCreateViewHolder` gives it `topMargin = margin` and `bottomMargin = 0`. The comment above that branch admits it: the row "gets the top margin but never the bottom one". That is documented, but it contradicts what the margin is for. A single row is the first row and the last row together, so it should get both.

Take a 10 dp margin on a display of density 1.5. The conversion gives 15 px. Today a one-entry adapter produces a holder with top margin 15 and bottom margin 0. After the fix, the same adapter produces top margin 15 and bottom margin 15. A two-entry adapter is unchanged. Position 0 is `TOP_ITEM` with 15 above and 0 below. Position 1 is `BOTTOM_ITEM` with 0 above and 15 below. A three-entry list still types its middle row as `ITEM` with no margins at all.

I see two ways to fix this. The first keeps `TOP_ITEM` for the lone row and has `onCreateViewHolder` also check whether the list has one entry. That breaks the rule the view types exist to enforce. `onCreateViewHolder` would depend on the adapter's current size, not on the type it was asked for. A holder made while the list had one entry would carry a bottom margin into the pool under `TOP_ITEM`. If `updateItems` later grows the list, that holder could be reused as the first row of a longer list, bottom margin included. Margins are not reset on bind, so the wrong spacing would stick.

The second way gives the lone row its own view type, and I take that one. A fourth constant, `SINGLE_ITEM`, joins the `ViewType` interface and its `@IntDef`. `getItemViewType` returns it when the position is both the first and the last. Holders of that type can then only be reused for a one-entry list. This matches how the class already handles edges, and the creation code stays a pure function of the view type.

To make that plain, I compute `isFirst` and `isLast` once in `getItemViewType` and test the combined case before the single ones. The order matters. If the `isFirst` branch stayed first, the bug would come back. The fall-through to `super.getItemViewType(position)` stays, so middle rows still report 0. The existing numbers 0, 1 and 2 keep their values. The new type takes 3, which does not collide with anything `RecyclerView` hands out by default.

In `onCreateViewHolder` the three-branch `if` chain would grow a fourth branch setting both margins. Instead I collapse it into two assignments driven by two small private predicates. One says whether a view type gets the top margin: `TOP_ITEM` and `SINGLE_ITEM`. The other says whether it gets the bottom margin: `BOTTOM_ITEM` and `SINGLE_ITEM`. Each edge is then described in one place, and `ITEM` still ends up with zero on both sides. The conversion from dp to pixels, the truncating cast and the cast of the layout params stay exactly as they are. The comment that margins are fixed per view type still holds, so it stays next to the assignments.

The comment above `ViewType` says that only the first and last rows get their own types. I extend it to explain the lone-row type. The comment in `getItemViewType` now describes the behaviour being removed, so it must be replaced with one that matches the new branch.

Edge cases. An empty list never calls `getItemViewType`, because `getItemCount` returns 0, so the `items.size() - 1` value of -1 never matters. A list that changes size through `updateItems` already goes through `notifyDataSetChanged`, which makes `RecyclerView` ask for view types again. A list shrinking to one entry therefore gets a `SINGLE_ITEM` holder, and a list growing from one entry gets `TOP_ITEM` and `BOTTOM_ITEM` holders. Any leftover `SINGLE_ITEM` holder just sits in the pool until a one-entry list needs it. A margin of 0 dp gives 0 px for every type, so nothing changes for callers that pass no margin.

The known callers are the date picker's three columns. The month column is fixed at twelve names and the day column never drops to a single day, so both keep their layout. The year column is built from a caller-supplied list. It is the one place a single entry is plausible in practice, for example a year range that collapses to one year. That is where the missing bottom margin would show up. None of these callers use view types or holder internals. The public constructor, `updateItems`, `getItem` and `indexOfItem` keep their signatures and behaviour.

Nothing outside the file needs to change. The view types are internal to the adapter, the `ViewType` interface is private, and the item layout is inflated the same way as before. I am not touching the alignment clamping in the constructor or the dp conversion. Neither has anything to do with the lone-row case, and both already behave as their comments say.

A test should pin down the type mapping and the resulting margins. With one item, `getItemViewType(0)` should return 3, and the holder from `onCreateViewHolder` for that type should have equal, non-zero top and bottom margins when the margin is positive. With two items, positions 0 and 1 should still return 1 and 2, with the margin only above and only below respectively. With three items, position 1 should return 0 and both margins should be zero. A last case should call `updateItems` to go from one entry to several and check that the types are recomputed.

Overall the change is small and local. It ends the special treatment of the lone row as a top-only row, states the margin rules once per edge, and leaves every multi-entry layout unchanged, which is what existing pickers rely on.

@@ -21,13 +21,15 @@
 public final class PickerAdapter extends RecyclerView.Adapter<PickerAdapter.PickerViewHolder> {
     /**
      * The first and last rows get their own view types, so a holder built with an edge margin is
-     * only reused at that same edge.
+     * only reused at that same edge. A list with a single row uses a type of its own, since that
+     * row is both the first and the last one and needs the top and the bottom margin.
      */
-    @IntDef({ViewType.ITEM, ViewType.TOP_ITEM, ViewType.BOTTOM_ITEM})
+    @IntDef({ViewType.ITEM, ViewType.TOP_ITEM, ViewType.BOTTOM_ITEM, ViewType.SINGLE_ITEM})
     private @interface ViewType {
         int ITEM = 0;
         int TOP_ITEM = 1;
         int BOTTOM_ITEM = 2;
+        int SINGLE_ITEM = 3;
     }
 
     /** ViewHolder for the picker adapter. */
@@ -77,11 +79,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With a single item, position 0 is TOP_ITEM only, so that row gets the top margin but
-        // never the bottom one.
-        if(position == 0) {
+        boolean isFirst = position == 0;
+        boolean isLast = position == (items.size() - 1);
+        // With a single item, position 0 is both the first and the last row, so it is checked
+        // before the single edges and gets both the top and the bottom margin.
+        if(isFirst && isLast) {
+            return ViewType.SINGLE_ITEM;
+        } else if(isFirst) {
             return ViewType.TOP_ITEM;
-        } else if(position == (items.size() - 1)) {
+        } else if(isLast) {
             return ViewType.BOTTOM_ITEM;
         }
         // The default type is 0, which equals ViewType.ITEM.
@@ -126,17 +132,19 @@
         int margin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginDp, displayMetrics);
 
         // Margins are fixed here per view type; onBindViewHolder never changes them.
-        if(ViewType.TOP_ITEM == viewType) {
-            lp.topMargin = margin;
-            lp.bottomMargin = 0;
-        } else if(ViewType.BOTTOM_ITEM == viewType) {
-            lp.topMargin = 0;
-            lp.bottomMargin = margin;
-        } else {
-            lp.topMargin = 0;
-            lp.bottomMargin = 0;
-        }
+        lp.topMargin = hasTopMargin(viewType) ? margin : 0;
+        lp.bottomMargin = hasBottomMargin(viewType) ? margin : 0;
 
         return new PickerViewHolder(view);
     }
+
+    /** Returns whether rows of the given view type sit at the top edge of the list. */
+    private static boolean hasTopMargin(@ViewType int viewType) {
+        return ViewType.TOP_ITEM == viewType || ViewType.SINGLE_ITEM == viewType;
+    }
+
+    /** Returns whether rows of the given view type sit at the bottom edge of the list. */
+    private static boolean hasBottomMargin(@ViewType int viewType) {
+        return ViewType.BOTTOM_ITEM == viewType || ViewType.SINGLE_ITEM == viewType;
+    }
 }
